The photo/camera/cancel dialog can only be closed with one of its buttons. Back press and outside touch are always ignored, so a user who presses back sees nothing happen. A caller that re-enables them on the dialog itself gets a dialog that closes without telling the click listener, so the caller never learns that the user backed out.

Let a caller choose, when creating the dialog, that back press and outside touch close it and are reported to the listener exactly as the cancel button is. Callers that do not ask for this, including Java ones, must keep today's behaviour.

The dialog blocks both ways of leaving it without a button. `inflateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally during construction, and the constructor takes only a `Context` and a nullable `View.OnClickListener`. There is therefore no way to ask for the usual Android behaviour when creating the dialog. On a sheet that only offers a choice and already has a cancel button, ignoring back is surprising for the user.

A caller can call `setCancelable(true)` on the finished object, since `SelectDialog` is a plain `Dialog`, but that solves only half of the problem. The platform then closes the dialog through `cancel()`, and nothing in this class connects that path to `listener`. The listener hears about buttons only. A caller that has to release or answer something when the user gives up would miss that moment, unless it also knew to install its own cancel listener.

So closing and reporting have to come together, and I want one option that switches on both. I add a third constructor parameter, `cancelable`, with the default `false`. It feeds both `setCancelable` and `setCanceledOnTouchOutside`, and when it is true the class also registers an `OnCancelListener` that passes `tvCancel` to the click listener. Listeners already tell the buttons apart by view id, so an existing branch for `R.id.tv_cancel` handles the new case without a second callback type.

`ChromeClientHandler` is Java code and constructs the dialog with two arguments, an activity and an anonymous `View.OnClickListener`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and gets `cancelable` equal to `false`, which leads to the same two `false` settings as today.

I considered overriding `onBackPressed`, but that covers only the back key and leaves outside touch to a separate mechanism. Overriding `cancel()` would catch both, but it would also change what an explicit `cancel()` does for callers who never asked for the option. Calling `tvCancel.performClick()` from the cancel listener would run the button's own handler and so call `dismiss()` a second time. The platform posts the cancel callback as a message, so that late `dismiss()` could close a dialog that has been shown again in the meantime. Forwarding `tvCancel` directly avoids this.

The order of events matters because the class promises that the dialog is dismissed before the callback runs. For a back press or outside touch on the main thread, `Dialog.cancel()` posts the cancel message and then dismisses immediately, so the message is handled after the dialog has gone. The promise therefore holds on the new path too. The registration happens after `initViews(view)`, and `tvCancel` is bound by then in any case, because the lambda only reads it when a cancel arrives.

Take `SelectDialog(activity, listener)` and a back press. Under the present lines the dialog stays open and the listener gets no call, and the same is true afterwards. If the caller then calls `setCancelable(true)`, back closes the dialog silently, both now and afterwards, because the cancel listener is registered only when the option is chosen. With `SelectDialog(activity, listener, true)`, which is not possible today, a back press closes the dialog and the listener receives one `onClick` with the view whose id is `R.id.tv_cancel`.

A few edge cases remain. With a null `listener` and the option on, the dialog simply closes, as the buttons already do. An explicit `cancel()` call on a dialog created with the option also reaches the listener, which fits the meaning of the option, so I state it in the parameter's documentation. A caller that later sets its own `OnCancelListener` replaces this one, because `Dialog` holds a single one. Outside touch also depends on the window leaving some area uncovered. That is probably the case for a sheet with `Gravity.BOTTOM`, but the layout and `popup_dialog_anim` should be checked on a device.

The header comment says flatly that back press and outside touch cannot close the dialog, so it has to describe this as the default instead. Tests should pin down three things: a two-argument dialog ignores back and makes no call, a dialog with the option closes on back and delivers exactly one click carrying `tvCancel`, and the dialog is no longer showing when that click arrives. A further case with a null listener should show that back closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * A full-width choice dialog pinned to the bottom of the screen, with photo, camera and cancel
- * buttons. Back press and outside touch cannot close it. The constructor inflates the layout,
- * binds the buttons and sizes the window, so the public fields are set once construction returns.
- * Every button dismisses the dialog and then passes its clicked view to the optional listener,
- * which must tell the buttons apart by view id.
+ * buttons. By default back press and outside touch cannot close it. A caller can allow both when
+ * creating the dialog, and they then count as the cancel button. The constructor inflates the
+ * layout, binds the buttons and sizes the window, so the public fields are set once construction
+ * returns. Every button dismisses the dialog and then passes its clicked view to the optional
+ * listener, which must tell the buttons apart by view id.
  */
 package com.sc.clgg.dialog
 
@@ -17,22 +18,34 @@
 import android.widget.TextView
 import com.sc.clgg.R
 
-class SelectDialog(context: Context, private val listener: View.OnClickListener?) : Dialog(context, R.style.popup_dialog_anim) {
+/**
+ * @param listener receives the view of the chosen button, or null if only closing is needed
+ * @param cancelable true to let back press and outside touch close the dialog. The listener then
+ * receives the cancel button's view, also when [cancel] is called directly.
+ */
+class SelectDialog @JvmOverloads constructor(
+        context: Context,
+        private val listener: View.OnClickListener?,
+        cancelable: Boolean = false
+) : Dialog(context, R.style.popup_dialog_anim) {
 
     lateinit var tvPhoto: TextView
     lateinit var tvCamera: TextView
     lateinit var tvCancel: TextView
 
     init {
-        inflateView(context)
+        inflateView(context, cancelable)
     }
 
-    private fun inflateView(context: Context) {
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+    private fun inflateView(context: Context, cancelable: Boolean) {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
         val view: View = View.inflate(context, R.layout.widget_dialog_select, null)
         setContentView(view)
         initViews(view)
+        if (cancelable) {
+            forwardCancelToListener()
+        }
     }
 
     private fun initViews(view: View) {
@@ -41,7 +54,8 @@
         tvCamera=view.findViewById(R.id.tv_camera)
 
         // The dialog is dismissed before the callback runs, and with a null listener every button
-        // simply closes the dialog.
+        // simply closes the dialog. forwardCancelToListener keeps to the same rules for back press
+        // and outside touch.
         tvPhoto.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -71,6 +85,15 @@
         lp.alpha = 1f //选择透明度
         lp.width = w_screen //设置宽度
         dialogWindow.attributes = lp
+    }
+
+    // Reports a back press or outside touch as a click on the cancel button. The platform has
+    // already dismissed the dialog by then, and a second dismiss() here could close a dialog that
+    // was shown again in the meantime.
+    private fun forwardCancelToListener() {
+        setOnCancelListener {
+            listener?.onClick(tvCancel)
+        }
 
     }
 
